The coroutine body for the crash report effect is tangled up with the dispatch on kind. The only supported kind is tested as a bare 10. The result check is repeated in both halves of the resume logic, and the branches for a fresh start and a resume are nested in a way that hides the simple flow. The goal is a clearer layout with exactly the same behaviour for the crash report dialog.

Today `q` does two jobs at once. It first rejects every kind other than the literal 10. Then, inline, it runs the whole state machine of the crash report effect. That state machine calls `y8.a_2.e(result)` separately in the `label == 0` branch and in the resume branch, so the same first step is written twice. Inside the fresh-start branch there is a second nested `if (report != null)` with its own `else { text = null; }`. The result is three levels of branching just to arrive at one of three values for `text`: the resumed `result`, the value `withContext` returns at once, or null when there is no report. After that come the two `setValue` calls that publish the text and the ready flag.

I want `q` to be only the dispatcher. The kind 10 body moves into its own private method. `q` calls that method when `kind` matches a named constant and otherwise throws the same `IllegalStateException` with the same message. The constant is private, and the value stays 10. The caller that builds the effect passes 10 positionally, so it keeps working untouched. When other kinds are worked out later, each can get its own method and constant in the same way, instead of growing one method.

Inside the new method, `y8.a_2.e(result)` runs once at the top. Both branches called it first and did nothing before it, so hoisting it changes nothing. `text` starts as null. On resume (`label != 0`) it takes `result`. On a fresh start with a non-null `first`, the method casts to `CrashEntry`, sets `label = 1`, and calls `withContext` with the same read lambda, returning early if that call suspends. The case where `first` is null at label 0 simply falls through with `text` still null. That is exactly what the old `else` produced. I keep the cast after the null check: the old code cast null harmlessly, and a non-null value of the wrong type still fails at the same cast. I also keep the `Function2<Object, Object, Object>` local for the lambda, because that typing is what the current call already relies on.

Two examples. Suppose a fresh run has `first` null. Before and after, `second` is set to null, `third` is set to `Boolean.TRUE`, and `Unit.INSTANCE` is returned. Now suppose a resume with `label` already 1 and `result` equal to the report text "boom". Before, the else branch checked the result and copied it into `text`. After, the top-level check runs and the `label != 0` branch copies it. Either way `second` receives "boom" and `third` becomes true. A non-10 kind such as 3 still throws "androidx.lifecycle.MergedSuspendLambda kind 3 is not written yet".

A test should pin down three cases. The first is the null-report path, with both states set and no suspension. The second is the resumed path, where the resumed value lands in `second`. The third is the exception text for an unknown kind. `readReport`, `e` and `n` stay as they are.

@@ -22,6 +22,9 @@
     public final Object third;
     private int label;
 
+    /** The kind that runs the crash report dialog's effect. */
+    private static final int KIND_CRASH_REPORT = 10;
+
     public MergedSuspendLambda(Object first, Object second, Object third, Continuation continuation, int kind) {
         super(2, continuation);
         this.kind = kind;
@@ -42,26 +45,26 @@
 
     @Override
     public final Object q(Object result) {
-        if (kind != 10) {
-            throw new IllegalStateException("androidx.lifecycle.MergedSuspendLambda kind " + kind + " is not written yet");
+        if (kind == KIND_CRASH_REPORT) {
+            return loadCrashReport(result);
         }
-        Object text;
-        if (label == 0) {
-            y8.a_2.e(result);
+        throw new IllegalStateException("androidx.lifecycle.MergedSuspendLambda kind " + kind + " is not written yet");
+    }
+
+    /** Kind 10: reads the report off the main thread, then publishes the text and the ready flag. */
+    private Object loadCrashReport(Object result) {
+        y8.a_2.e(result);
+        Object text = null;
+        if (label != 0) {
+            text = result;
+        } else if (first != null) {
             CrashEntry report = (CrashEntry) first;
-            if (report != null) {
-                label = 1;
-                Function2<Object, Object, Object> read = (scope, cont) -> readReport(report);
-                text = BuildersKt.withContext(Dispatchers.getIO(), read, this);
-                if (text == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    return text;
-                }
-            } else {
-                text = null;
+            label = 1;
+            Function2<Object, Object, Object> read = (scope, cont) -> readReport(report);
+            text = BuildersKt.withContext(Dispatchers.getIO(), read, this);
+            if (text == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                return text;
             }
-        } else {
-            y8.a_2.e(result);
-            text = result;
         }
         ((app.dictionary.MutableState) second).setValue(text);
         ((app.dictionary.MutableState) third).setValue(Boolean.TRUE);
